The launcher topic always exports S_DF54 and ignores the task name it carries, even though that name is logged. A launcher job therefore cannot schedule any other DBF table. The launcher's task name should be able to pick the table in the same way the generic export request does, by matching a table's file prefix. When the task name is missing or unknown, S_DF54 should stay the table that is exported.

Today the launcher callback binds Table.S_DF54 into its lambda. processByLauncher reads the payload only to log systemRequest.getId() and request.getTaskName(), then creates a task for the bound table with a null group id and a null source name. The comment at the registration line and the method's javadoc both say this plainly: whatever task the launcher names, S_DF54 is exported. So a scheduler that wants to export S_DF03 or S_DF56 has no route through the launcher topic. It would have to use the sdf topics, which need a group id, or the export-process topic, which needs a file name and a table name.

The file already has a rule for turning a name into a table. process compares the name to each Table's getFilePrefix() with equalsIgnoreCase, and the first match in enum order wins. I reuse that rule so that the two entry points agree on what a table name means. I do not add a new mapping or a new payload field, because the launcher request probably only has the task name to offer.

The handling of a miss is the important difference. process throws IllegalStateException for an unknown name. The launcher path must not throw, because every launcher run that works today names something that is probably not a file prefix. Those runs have to keep exporting S_DF54. So the lookup falls back with orElse to the table bound at registration, and I rename the parameter to defaultTable to make that role clear.

The task name is probably a plain String, since it goes straight into the log. A null task name matches nothing, because equalsIgnoreCase(null) returns false, so a null name also keeps the default. The lambda parameter cannot be called table, because a local named table is declared in the same statement. I call it candidate instead. The log message keeps its exact text, but its Table value now shows the table actually chosen, and it logs the same taskName value it did before.

Two examples. A launcher request with a null task name gives S_DF54 today and still gives S_DF54 afterwards. A request whose task name equals S_DF03's file prefix in any letter case gives S_DF54 today and S_DF03 afterwards. The group id and source name stay null in both cases.

The comment at the registration line and the javadoc of processByLauncher become false, so both are rewritten. Tests should pin down three cases. A null task name and an unmatched task name both produce a task for S_DF54. A task name that matches a prefix in mixed case produces that table. None of these throw, and processor.process is called exactly once.

@@ -63,7 +63,8 @@
 		callback(SdfClearingRequest.class).setConsumer(r -> processSpecial(Table.S_DF53, r)).forDestination("sdf53-process", callbacks::put);
 		callback(SdfClearingRequest.class).setConsumer(r -> processSpecial(Table.S_DF54, r)).forDestination("sdf54-process", callbacks::put);
 		callback(SdfClearingRequest.class).setConsumer(r -> processSpecial(Table.S_DF56, r)).forDestination("sdf56-process", callbacks::put);
-		// The launcher topic always exports S_DF54, whatever task the launcher names.
+		// The launcher topic exports S_DF54 unless the launcher's task name matches a table's file
+		// prefix, in which case that table is exported instead.
 		callback(LauncherCommandRequest.class).setConsumer(r -> processByLauncher(Table.S_DF54, r)).forDestination(Task.dbfExport_OUTV.topic(), callbacks::put);
 
 		init();
@@ -104,11 +105,18 @@
 	}
 
 	/**
-	 * The launcher payload is only logged. Its task name does not change which table is exported.
+	 * The launcher task name may choose the table. It is compared to each table's file prefix
+	 * without regard to case, as in process, and the first match in enum order wins. A null or
+	 * unknown task name does not fail: the default table bound to the destination is exported.
 	 */
-	private void processByLauncher(Table table, BaseRequest<LauncherCommandRequest> systemRequest) {
+	private void processByLauncher(Table defaultTable, BaseRequest<LauncherCommandRequest> systemRequest) {
 		LauncherCommandRequest request = systemRequest.getRequestPayload();
-		log.info("RequestId={}, LauncherCommandRequest task={}. Table {}", systemRequest.getId(), request.getTaskName(), table);
+		String taskName = request.getTaskName();
+		Table table = Arrays.stream(Table.values())
+				.filter(candidate -> candidate.getFilePrefix().equalsIgnoreCase(taskName))
+				.findFirst()
+				.orElse(defaultTable);
+		log.info("RequestId={}, LauncherCommandRequest task={}. Table {}", systemRequest.getId(), taskName, table);
 		ResultContainer resultContainer = ResultContainer.createNewTask(table);
 		// Launcher runs carry neither a group nor a source name.
 		resultContainer.setGroupId(null);
